The ESC/POS raster output always prints an image at one printer dot per pixel. The GS v 0 command can enlarge an image in the printer itself, doubling its width, its height or both, but callers have no way to ask for that. A small picture such as a QR grid has to be enlarged before sending, and doubling it both ways means four times the pixel data over the link. Let callers choose the enlargement for both the banded and the whole-image output. Existing calls must keep producing exactly the bytes they produce today.

Both forms of `MatrixToEscPosCommand` open a GS v 0 command with 29, 'v', 0x30 and then a literal zero. That fourth byte is the mode of the command: 0 prints at normal size, 1 doubles the width, 2 doubles the height and 3 doubles both. Because the zero is written in place, the printer's own enlargement is out of reach, although the rest of the command needs nothing further to support it.

The cost shows up in the pixel data. A matrix 200 bits wide and 100 rows high carries 25 bytes per row, so 2500 bytes of pixels. Doubling it in memory first gives 50 bytes per row over 200 rows, which is 10000 bytes for the same printed picture. Software enlargement is still the right tool for factors above two, but for a plain doubling it sends four times the data to a device that can repeat the dots itself.

I want the choice expressed as an enum, `RasterScale`, and not as a raw mode number. The deciding reason is overloading. The banded method already takes a matrix and an `int`, so a whole-image variant taking a matrix and a `byte` sits dangerously close to it: a caller who passes a byte-typed band height today would silently land in the new method and get a single array back. An `int` mode cannot even be declared next to the existing signature. An enum parameter cannot be confused with a band height, and it also leaves no out-of-range mode to check for. A pair of booleans would avoid the clash too, but reads poorly at the call site.

The existing signatures stay and pass `RasterScale.NORMAL`, whose mode is 0, so the command they build is the same byte for byte. The command building itself stays in one body per form, which now takes the scale and writes `scale.mode` where the zero stood. The mode number is a private field of the enum. The enclosing class can read it directly, and callers never have to deal with it.

The size fields must not change along with the mode. GS v 0 describes the data that follows, so the width in bytes and the height in rows are those of the matrix as sent, and the printer applies the enlargement afterwards. For the 200 by 100 matrix sent whole, the present lines give 29, 118, 48, 0, then 25, 0 for the width and 100, 0 for the height. With `DOUBLE_BOTH` only the fourth byte differs, becoming 3. Doubling the size fields as well would make the printer wait for pixel bytes that never come, so the comments should state that the sizes describe the unscaled image.

The banded form follows the same rule. `lineHeightInBits` keeps counting matrix rows, so the number of bands does not depend on the scale. Height 100 with bands of 24 still gives five commands, the last 4 rows high. With `DOUBLE_HEIGHT` each of them carries mode 2, so a full band covers 48 dots on paper and the last one covers 8. The mode has to go into every band, because each band is a separate command and one left at zero would come out at a different size from its neighbours. Writing it inside the loop takes care of that.

One thing the code cannot judge is whether a doubled image still fits the paper. The dot width depends on the printer model, and the present methods make no such check at normal size in these lines either, so I leave that to the caller and say so where the scale is defined. A matrix that already fills the line is not a candidate for double width.

A test should pin the fourth byte for each of the four scales in both forms, and check that all remaining bytes equal those of the normal-size command. For the banded form it should look at every entry of the list, including a short last band. It should also compare each existing signature with its `NORMAL` counterpart, since that equality is what current callers rely on.

@@ -39,6 +39,26 @@
 	 * error and return null above it.
 	 */
 	public static final int COMPRESSED_IMAGE_MAX_SIZE = 5424;
+
+	/**
+	 * Enlargement applied by the printer itself to a GS v 0 raster image. The pixel data and the
+	 * sizes sent stay those of the unscaled image; the caller makes sure the result fits the paper.
+	 */
+	public enum RasterScale
+	{
+		NORMAL((byte)0),
+		DOUBLE_WIDTH((byte)1),
+		DOUBLE_HEIGHT((byte)2),
+		DOUBLE_BOTH((byte)3);
+
+		// mode byte of the GS v 0 command
+		private final byte mode;
+
+		RasterScale(byte mode)
+		{
+			this.mode = mode;
+		}
+	}
 
 	/**
 	 * Run-length encodes like the single-array overload, but starts a new array whenever the next
@@ -732,6 +752,16 @@
 	 */
 	public static List<byte[]> MatrixToEscPosCommand(MatrixBit input, int lineHeightInBits)
 	{
+		return MatrixToEscPosCommand(input, lineHeightInBits, RasterScale.NORMAL);
+	}
+
+	/**
+	 * Same bands as the two-argument overload, with the mode byte of every command taken from
+	 * scale. lineHeightInBits counts rows of the input, so with a doubled height each band covers
+	 * twice as many dots on paper.
+	 */
+	public static List<byte[]> MatrixToEscPosCommand(MatrixBit input, int lineHeightInBits, RasterScale scale)
+	{
 		int sections = input.Height() / lineHeightInBits;
 		if ((input.Height() % lineHeightInBits) != 0)
 			++sections;
@@ -747,7 +777,7 @@
 			accumulator.Add((byte)29);
 			accumulator.Add((byte)'v');
 			accumulator.Add((byte)0x30);
-			accumulator.Add((byte)0);
+			accumulator.Add(scale.mode);
 
 			accumulator.Add((byte)((input.Width() / 8) % 256));
 			accumulator.Add((byte)((input.Width() / 8) / 256));
@@ -767,13 +797,22 @@
 	 * bytes.
 	 */
 	public static byte[] MatrixToEscPosCommand(MatrixBit input)
+	{
+		return MatrixToEscPosCommand(input, RasterScale.NORMAL);
+	}
+
+	/**
+	 * Whole image in one raster command, with the mode byte taken from scale. The width and height
+	 * bytes still describe the input, not the enlarged print.
+	 */
+	public static byte[] MatrixToEscPosCommand(MatrixBit input, RasterScale scale)
 	{
 		ByteAccumulatorResizable accumulator = new ByteAccumulatorResizable();
 
 		accumulator.Add((byte)29);
 		accumulator.Add((byte)'v');
 		accumulator.Add((byte)0x30);
-		accumulator.Add((byte)0);
+		accumulator.Add(scale.mode);
 
 		accumulator.Add((byte)((input.Width() / 8) % 256));
 		accumulator.Add((byte)((input.Width() / 8) / 256));
